The playback list has no way to move the playing marker from one episode to another. Whoever owns the list has to flip the playing flag on the items and then refresh rows, and each refreshed row is bound in full, so its cover is requested again just to change a title color and a marker. Please let callers do this with setPlayingPosition(int), which takes the index of the item in the list data. Only rows whose state really changes should refresh, and their covers should be left alone. An index that matches no item should leave nothing marked as playing.

The adapter reads isPlaying from each item while binding and uses it to decide the marker and the title color. Nothing here writes that flag, so switching episodes is left entirely to the owner of the adapter. CourseOriginalDetailFragment holds one of these adapters, and it probably flips the flags itself and notifies the list; how it does so still has to be checked before it is moved over to the new method.

The second half of the problem is the cost of a refresh. convert has a single path, which goes to bindItem, and bindItem sets the episode label and calls GlideUtils.loadRoundedWithThumbnail before it reaches the marker. Changing one boolean therefore repeats the cover request for the row. An image cache probably softens that, but a placeholder can still show briefly, and none of that work is needed when only the play state has moved.

I want the adapter to own the switch, because it has both the data and the notify calls. setPlayingPosition walks getData(), compares each item's flag with whether its index is the requested one, and touches only items where the two differ. Walking the whole list, rather than remembering the last playing index, matters because isPlaying is an open field that callers can already set. A remembered index could disagree with the flags, whereas the walk corrects any starting state, including two items marked at once. These lists hold the episodes of a course, so a linear pass is cheap.

To avoid the cover request I use the payload form of notifyItemChanged together with the convert overload that receives payloads. The simpler choice, a plain notifyItemChanged, would fix the bookkeeping but still run all of bindItem. The marker and color code moves into bindPlayState, which both paths call, so a full bind and a partial bind cannot drift apart. bindItem calls it at the point where it sets the marker today, so a full bind keeps its order and its result. The overload reacts only to the adapter's own payload and does nothing for any other, which keeps the new behavior confined to this one purpose.

Take five items with index 1 playing and a move to index 3. With the present lines the caller clears one flag, sets another and refreshes two rows, and each of them goes through bindItem and asks for its cover again. With the new method, items 1 and 3 change their flags, two payload notifications go out, and each row gets only its marker and title color. Calling it again with 3 finds every flag already right and notifies nothing. Calling it with -1 clears item 3 and notifies that single row.

Two positions have to be kept apart. The argument is an index into the data, while notifyItemChanged expects an adapter position, and a header view shifts the latter. I add getHeaderLayoutCount() when notifying, so with one header the example refreshes adapter positions 2 and 4. Null items are skipped in the walk, and the payload path checks for null as well before it reads the flag. Rows that are off screen need nothing special, since the flag lives on the item and a later full bind reads it. The method has to run on the main thread, like any other notify call.

A test should pin the flags after a move, a repeated call and a call with -1, and should use an adapter data observer to check which positions are notified, with and without a header. A further case should bind a row with the payload and confirm that the marker and title color change while the cover view is left as it was. The constructor and the single-item convert keep their signatures, so existing use of the adapter continues to compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds each item of the playback list to a row: the cover, the title, an episode label built from
  * anthologyNum, and a playing marker. convert delegates to bindItem. The item whose isPlaying is
  * set gets its title colored from the skin attribute and the marker shown. Every other row gets a
- * fixed color and a hidden marker, so a reused row is reset.
+ * fixed color and a hidden marker, so a reused row is reset. setPlayingPosition moves the playing
+ * state to another item and refreshes only the marker and title color of the rows that change.
  */
 package net.belrivo.cjr.android.course.adapter;
 
@@ -19,17 +20,47 @@
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.response.bean.AnthologyItem;
 
+import java.util.List;
+
 /**
  * 播放时候显示的播单列表adapter
  */
 public class AnthologyAdapter extends BaseQuickAdapter<AnthologyItem, BaseViewHolder> {
+    // Marks a change that touches only the playing marker and the title color.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public AnthologyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Marks the item at the given index of the data as playing and clears every other item.
+     * An index outside the data, such as -1, leaves no item playing.
+     */
+    public void setPlayingPosition(int position) {
+        List<AnthologyItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AnthologyItem item = items.get(i);
+            boolean playing = i == position;
+            if (item == null || item.isPlaying == playing) {
+                continue;
+            }
+            item.isPlaying = playing;
+            // Adapter positions include the header, data indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AnthologyItem anthologyItem) {
         bindItem(baseViewHolder, anthologyItem);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, AnthologyItem anthologyItem, List<?> payloads) {
+        if (anthologyItem != null && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(baseViewHolder, anthologyItem.isPlaying);
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, AnthologyItem item) {
@@ -47,6 +78,11 @@
         helper.setText(R.id.tv_num, String.format("第%1$s集", anthologyNum));
         GlideUtils.loadRoundedWithThumbnail(getContext(), R.mipmap.icon_course_small_holder,
                 coverUrl, 4, imageCover);
+        bindPlayState(helper, isCurrentAnthology);
+    }
+
+    // Shared by the full bind and the play state refresh, which must not reload the cover.
+    private void bindPlayState(BaseViewHolder helper, boolean isCurrentAnthology) {
         helper.setVisible(R.id.tv_play_status, isCurrentAnthology);
         // The playing title takes its color from the skin attribute, so it follows skin changes.
         // Other rows use a fixed color from resources.
